Converting JSON to plain Java collections with json2Map is only half done. An array nested inside another array comes back as a raw org.json JSONArray, so callers who expect Lists and Maps throughout still run into org.json types. There is also no way to convert a JSON array that sits at the top level. Arrays should be converted at every depth, and a top-level array should be convertible through a public json2List method.

Today json2Map walks the keys of a JSONObject. A nested object goes back through json2Map. An array value gets one pass over its items, and that pass only converts items that are JSONObject. Anything else is added untouched, nested arrays included. The inline comment spells this out: {"a":[{"b":1},[2]]} becomes {a=[{b=1}, [2]]}, and the inner [2] is still a JSONArray. Arrays have no recursion of their own, so any array below the first array level stays in org.json form. The method is meant to hand back a structure free of org.json, and it fails at exactly the spot where JSON payloads often have lists of lists, such as matrices or grouped rows. Separately, the class can only start from an object. A body that is a bare array has no entry point.

One fix is a second instanceof check inside the existing inline loop. That only moves the problem down one level, unless the loop calls itself, and it cannot, because it is not a method. So I am pulling array conversion out into its own public method, json2List(JSONArray), the counterpart of json2Map. It converts JSONObject items through json2Map, JSONArray items through itself, and keeps every other item as it is. json2Map's array branch then becomes a single call to json2List. The two methods recurse through each other, so any mix of objects and arrays is handled at any depth, and a caller holding a top-level JSONArray can call json2List directly. The new method sits at the end of the class so the existing methods keep their order. It declares throws Exception like json2Map, because JSONArray.get can throw.

For edge cases, json2List treats a null array like json2Map treats a null object and returns an empty list. An empty array also gives an empty list, because the loop runs zero times. JSONObject.NULL and other scalars are still added as they are, so the existing treatment of nulls inside arrays holds. The comment in json2Map that says nested arrays stay JSONArray would become false, so it is replaced with one describing the new result. getMapForJson is not touched. It converts one level only and still returns JSONObject and JSONArray values, and every caller I know of goes through getMapForJson, so none of them sees a change. The only observable difference is the element type of nested arrays in json2Map's result.

Here is an example. For {"a":[{"b":1},[2]]}, json2Map currently gives a map whose "a" is an ArrayList holding a HashMap {b=1} and a JSONArray [2]. With the change, "a" holds a HashMap {b=1} and an ArrayList [2]. For a top-level array [[1,[2]],{"c":null}], json2List gives an ArrayList of an ArrayList [1, ArrayList [2]] and a HashMap {c=JSONObject.NULL}.

A test should check the instanceof of inner elements, not just their printed form, because a JSONArray and an ArrayList both print as [2]. It should also cover a null input to json2List, three levels of nested arrays, and JSONObject.NULL surviving inside a list.

@@ -80,19 +80,11 @@
             value = jo.get(key);
             if (value instanceof JSONObject)
                 result.put(key, json2Map((JSONObject) value));
-            else if (value instanceof JSONArray) {
-                JSONArray jArray = (JSONArray) value;
-                List<Object> listRst = new ArrayList<Object>();
-                for (int j = 0; j < jArray.length(); j++) {
-                    Object item = jArray.get(j);
-                    // Only objects inside arrays are converted; nested arrays and scalars,
-                    // including JSONObject.NULL, are added as they are. {"a":[{"b":1},[2]]}
-                    // becomes {a=[{b=1}, [2]]} with the inner [2] still a JSONArray.
-                    listRst.add(item instanceof JSONObject ? json2Map((JSONObject) item) : item);
-                }
-
-                result.put(key, listRst);
-            } else
+            else if (value instanceof JSONArray)
+                // Arrays are converted at any depth by json2List. {"a":[{"b":1},[2]]} becomes
+                // {a=[{b=1}, [2]]} with the inner [2] a List as well.
+                result.put(key, json2List((JSONArray) value));
+            else
                 result.put(key, value);
         }
 
@@ -151,4 +143,34 @@
         else
             return null;
     }
+
+    /**
+     * 将JSONArray转到List对象
+     *
+     * @param ja JSONArray to be transfer
+     * @return List with the transfer result
+     * @throws Exception
+     */
+    public static List<Object> json2List(JSONArray ja)
+            throws Exception {
+        List<Object> result = new ArrayList<Object>();
+        // A null array gives an empty list. Objects and arrays at any depth are converted;
+        // scalars, including JSONObject.NULL, are added as they are.
+        if (ja == null)
+            return result;
+
+        Object item;
+        int length = ja.length();
+        for (int i = 0; i < length; i++) {
+            item = ja.get(i);
+            if (item instanceof JSONObject)
+                result.add(json2Map((JSONObject) item));
+            else if (item instanceof JSONArray)
+                result.add(json2List((JSONArray) item));
+            else
+                result.add(item);
+        }
+
+        return result;
+    }
 }
